The push routing in the Xiaomi receiver has grown into one long method that builds and starts intents by hand at every exit. The same flag-and-start pair appears more than a dozen times, the "return to the current screen" logic is written out twice, the repayment sub-type is a ladder of near-identical branches, and the login-token case of type "3" nests four copies of its outcome. Adding a route or changing how launches are made means touching every copy. Rework the routing so that every route launches the same way and each decision is easy to follow. What any given message opens must not change.

Today sendIntent parses the content into a ReceiverInfo and branches on getS. Almost every exit ends with the same two statements: setFlags with CLEAR_TOP and NEW_TASK, then context.startActivity. The method's own javadoc says each launch sets both flags, but nothing enforces that. It holds only because every branch copies the pair. The type-3 token path even sets the flags twice on the start-page intent, once in the else branch and once after it. A route that forgets the pair would fail at runtime when started from a non-Activity context, or would stack a duplicate screen.

There is a second duplication. The type "0" branch checks whether the process is alive and then repeats, line for line, the body of backStart: start page when AppManager tracks no activity, otherwise relaunch the top activity's class. Two copies of that rule can drift apart, so type "0" should call backStart directly. backStart already receives the same context and builds the same intents.

I want one place that owns the launch flags. A private static final LAUNCH_FLAGS constant will hold CLEAR_TOP|NEW_TASK, with the reason for each flag in its comment. A small launch(context, intent) helper will apply the constant with setFlags and start the intent. I keep setFlags rather than addFlags because the current code replaces any earlier flags, and no intent here has other flags set beforehand. Opening the start page happens in five places, so launchStartPage(context) is worth having too. With these, the sendIntent javadoc no longer needs to explain the flags. It can point at launch, and the explanation moves to the constant.

I considered splitting sendIntent into one method per getS value. That would mostly move code around without removing any duplication, and the long method would turn into a dispatcher plus four long methods. The duplication sits inside the branches, not in their number, so I keep the if/else-if chain and the switch on t where they are. I shrink their bodies instead.

The repayment branch has four blocks that differ only in the digit. Each puts repayType equal to t and sets afterswitchFlagStr to the same value. Any other non-null t leaves the extra out and keeps "0" for the URI. I can express that as a single check that t is one of "0" to "3". When it is, the extra and the URI value are t itself. Otherwise there is no extra and the URI carries String.valueOf(0). The null-t early return moves to the top of the branch as a guard clause, which makes the "drops the message" comment sit next to the code it describes. The id extra, the data URI and its exact string stay as they are.

Take t = "5", i = "42", k = "abc" with s = "1". Today the ladder matches nothing, so the intent gets id=42 and no repayType, and the data is dkhelper://dkhelper/details?id=42&repayType=0&token=abc. With the new check, "5" is not a known type, so afterswitchFlagStr is "0", no repayType extra is put, and the id and URI are the same. With t = "2", both versions put repayType "2" and the URI ends in repayType=2&token=abc. String.valueOf(2) and t are equal strings, so the extra's value does not change.

Type "3" case "1" and case "2" both add the string extra flag = "true" when isAppRunning is false. A markColdStart(context, intent) helper will hold that rule. Type "2" also adds a flag when the app is not running, but there it is a boolean. I leave that branch's inline check alone so its extra keeps its type. Case "2" currently reads getU into a local before checking isAppRunning. Reading the getter directly when the url is put is equivalent, because it is only a getter.

Case "3" is the hardest to read. It first splits on isAppRunning, then on hasSavedUserCode, then on the token. Its outcomes reduce to three. First, with a saved user code and k equal to the stored land token, WebBrowserAction opens with the url, plus flag "true" only when the app is not running. Second, otherwise an app that is not running goes to the start page. Third, otherwise a running app goes back via backStart, but only if isAppAlive. I will read isAppRunning once into a local, test the code and the token together with a short-circuit &&, and chain the other two outcomes with else-if. The order of calls into the app is unchanged. isAppRunning comes first. hasSavedUserCode is only consulted after it. getLandToken is only read when a user code is saved. isAppAlive is only asked on the running path when the first outcome does not apply. The token comparison itself moves into tokenMatches, which keeps the null guard. The existing note that a null k never matches still holds.

One detail needs care. In the non-running path today, the matching-token intent for WebBrowserAction gets flag "true" unconditionally. In the running path, it gets no flag. Putting the flag under !appRunning reproduces exactly that. I should not reuse markColdStart there. It would call isAppRunning a second time, and I would rather the branch decide on one reading.

Here is a second worked example: s = "3", t = "3", a running app with a saved user code, and k absent. Today the running branch finds a code, the null k fails the token check, and if isAppAlive is true backStart runs. In the new form, tokenMatches returns false, appRunning is true, so the chain reaches the isAppAlive branch and calls the same backStart. If instead the app is not running and no code is saved, both versions open the start page and never read the token.

The local boolean appRunning is declared inside the switch's case "3". In Java its scope covers the rest of the switch block. That is harmless because only default follows and it declares nothing. The String urlStr that case "2" declares today goes away, so no name clash is possible. The Intent intent declaration at the top of sendIntent stays, since branches 1, 2 and 3 still assign it. Exceptions from the helpers still propagate into sendIntent's catch, because every helper is called from inside that try block.

Some things stay exactly as they are. The s == null check opens the start page. Type "0" is compared without trimming and the others are trimmed. The redundant typeStr != null test in the type "0" condition can go, since the null case has already returned. onCommandResult, onReceiveRegisterResult, the broadcast in processCustomMessage and isBackground keep their current behaviour.

A test for this should pin the intent that reaches startActivity for each route. For type "1", check t of null, "0", "3" and "5": the repayType extra present or absent, the data URI text, and the flags equal to CLEAR_TOP|NEW_TASK. For type "3" case "3", cover all combinations of running, saved code, token match and alive, asserting which activity starts, whether flag "true" is present, and that nothing starts when a running app is not alive. For type "0" with an alive process, check the start page when no activity is tracked and the top activity's class otherwise.

@@ -59,6 +59,13 @@
 	private String mUserAccount;
 
 	/**
+	 * Every activity started from a push uses these flags: NEW_TASK because the context here is not
+	 * an Activity, and CLEAR_TOP so an existing instance of the target is brought forward and
+	 * anything above it is removed.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK;
+
+	/**
 	 * Tapped notifications and pass-through messages share the same routing in sendIntent.
 	 */
 	@Override
@@ -77,10 +84,9 @@
 	}
 
 	/**
-	 * Parses the JSON content and starts at most one activity. Each launch sets
-	 * FLAG_ACTIVITY_NEW_TASK, because the context here is not an Activity. Each launch also sets
-	 * CLEAR_TOP, so an existing instance of the target is brought forward and anything above it is
-	 * removed. Any exception from parsing or launching is printed and the message is dropped.
+	 * Parses the JSON content and starts at most one activity. Every launch goes through launch,
+	 * which applies LAUNCH_FLAGS. Any exception from parsing or launching is printed and the
+	 * message is dropped.
 	 */
 	private void sendIntent(Context context, String contentStr) {
 		try {
@@ -91,58 +97,37 @@
 			String tokenStr = receiverInfo.getK();
 			// With no getS value at all, the start page opens regardless of app state.
 			if (typeStr == null) {
-				Intent intent = new Intent(context, StartPageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				launchStartPage(context);
 				return;
 			}
 			Intent intent;
 			// Type "0" is compared without trimming, unlike the other types. So " 0" fails here,
 			// trims to "0" below, matches none of "1", "2" or "3", and nothing is launched.
-			if (typeStr != null && typeStr.equals("0")) {
-				// Nothing is launched when the app process is not alive. Otherwise the app returns
-				// to its top screen, or to the start page if no activity is tracked.
+			if (typeStr.equals("0")) {
+				// Nothing is launched when the app process is not alive. Otherwise backStart returns
+				// the app to its top screen, or to the start page if no activity is tracked.
 				if (UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())) {
-					if (AppManager.getAppManager().getActivityCount() == 0) {
-						intent = new Intent(context, StartPageActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} else {
-						Activity topActivity = AppManager.getAppManager().currentActivity();
-						intent = new Intent(context, topActivity.getClass());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+					backStart(context, receiverInfo);
 				}
 			} else if (typeStr.trim().equals("1")) {
+				// A null t value drops the message without launching anything.
+				if (switchFlagStr == null) {
+					return;
+				}
+				// Only t values "0" to "3" become the repayType extra. Any other value, for example
+				// t = "5", starts the details screen with no repayType extra, while the URI still
+				// carries repayType=0.
+				boolean knownRepayType = "0".equals(switchFlagStr) || "1".equals(switchFlagStr)
+						|| "2".equals(switchFlagStr) || "3".equals(switchFlagStr);
+				String afterswitchFlagStr = knownRepayType ? switchFlagStr : String.valueOf(0);
+
 				intent = new Intent(context, RepaymentDetailActivity.class);
-				// This defaults to "0" for the URI. For example, t = "5" starts the details screen
-				// with no repayType extra, but the URI still carries repayType=0.
-				String afterswitchFlagStr = String.valueOf(0);
-
-				// A null t value drops the message without launching anything.
-				if (switchFlagStr != null) {
-					if (switchFlagStr.equals("0")) {
-						intent.putExtra("repayType", String.valueOf(0));
-						afterswitchFlagStr = String.valueOf(0);
-					} else if (switchFlagStr.equals("1")) {
-						intent.putExtra("repayType", String.valueOf(1));
-						afterswitchFlagStr = String.valueOf(1);
-					} else if (switchFlagStr.equals("2")) {
-						intent.putExtra("repayType", String.valueOf(2));
-						afterswitchFlagStr = String.valueOf(2);
-					} else if (switchFlagStr.equals("3")) {
-						intent.putExtra("repayType", String.valueOf(3));
-						afterswitchFlagStr = String.valueOf(3);
-					}
-
-					intent.putExtra("id", idStr);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("dkhelper://dkhelper/details?id=" + idStr + "&repayType=" + afterswitchFlagStr + "&token=" + tokenStr));
-					context.startActivity(intent);
-				} else {
-					return;
-				}
+				if (knownRepayType) {
+					intent.putExtra("repayType", switchFlagStr);
+				}
+				intent.putExtra("id", idStr);
+				intent.setData(Uri.parse("dkhelper://dkhelper/details?id=" + idStr + "&repayType=" + afterswitchFlagStr + "&token=" + tokenStr));
+				launch(context, intent);
 			} else if (typeStr.trim().equals("2")) {
 				intent = new Intent(context, WebBrowser.class);
 				// The flag extra is added as a boolean only when UtilsSystem reports that the app
@@ -151,13 +136,12 @@
 					intent.putExtra("flag", true);
 				}
 				String urlStr = receiverInfo.getU();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("url", urlStr);
 				// For this type, t is reused as both the title and the source_click extra.
 				intent.putExtra("title", switchFlagStr);
 				intent.putExtra("source_page", "贷款攻略");
 				intent.putExtra("source_click", switchFlagStr);
-				context.startActivity(intent);
+				launch(context, intent);
 			} else if (typeStr.trim().equals("3")) {
 				// Type "3" needs a non-empty t; a null or "" value ends here.
 				if (TextUtils.isEmpty(switchFlagStr)) {
@@ -166,72 +150,35 @@
 				switch (switchFlagStr) {
 				case "1":
 					intent = new Intent(context, MessagePlacardActivity.class);
-					if (!UtilsSystem.isAppRunning(context)) {
-						// Here the flag extra is the string "true", not a boolean as in type "2".
-						intent.putExtra("flag", "true");
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					markColdStart(context, intent);
+					launch(context, intent);
 					break;
 				case "2":
 					intent = new Intent(context, WebBrowserAction.class);
-					String urlStr = receiverInfo.getU();
-					if (!UtilsSystem.isAppRunning(context)) {
-						intent.putExtra("flag", "true");
-					}
+					markColdStart(context, intent);
 					intent.putExtra("title", context.getString(R.string.promotion_title));
-					intent.putExtra("url", urlStr);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					intent.putExtra("url", receiverInfo.getU());
+					launch(context, intent);
 					break;
 				case "3":
 					// The URL opens only when a user code is saved and k equals the stored login
-					// token. Otherwise an app that is not running goes to the start page, and a
-					// running one returns to its current screen if the process is alive.
-					if (!UtilsSystem.isAppRunning(context)) {
-						if (!DkHelperAppaction.getInstance().hasSavedUserCode()) {
-							intent = new Intent(context, StartPageActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} else {
-							// A null k never matches, so it always takes the start-page branch.
-							if(tokenStr != null && tokenStr.equals(LastingSharedPref.getInstance(context).getLandToken())){
-								intent = new Intent(context, WebBrowserAction.class);
-								String urlStrs = receiverInfo.getU();
-								intent.putExtra("flag", "true");
-								intent.putExtra("url", urlStrs);
-							}else {
-								intent = new Intent(context, StartPageActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-							// The flags are applied here to whichever intent the token check
-							// chose.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+					// token; a null k never matches. Otherwise an app that is not running goes to
+					// the start page, and a running one returns to its current screen if the
+					// process is alive.
+					boolean appRunning = UtilsSystem.isAppRunning(context);
+					if (DkHelperAppaction.getInstance().hasSavedUserCode()
+							&& tokenMatches(context, tokenStr)) {
+						intent = new Intent(context, WebBrowserAction.class);
+						if (!appRunning) {
+							intent.putExtra("flag", "true");
 						}
-					} else {
-						if (!DkHelperAppaction.getInstance().hasSavedUserCode()) {
-							// With the app running but no saved user code, the only action is
-							// restoring the current screen, and only if the process is alive.
-							if (UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())) {
-								backStart(context, receiverInfo);
-							}
-						} else {
-							if(tokenStr != null && tokenStr.equals(LastingSharedPref.getInstance(
-									context).getLandToken())) {
-								intent = new Intent(context,
-										WebBrowserAction.class);
-								intent.putExtra("url", receiverInfo.getU());
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}else {
-								if (UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())) {
-									backStart(context, receiverInfo);
-								}
-							}
-						}
+						intent.putExtra("url", receiverInfo.getU());
+						launch(context, intent);
+					} else if (!appRunning) {
+						launchStartPage(context);
+					} else if (UtilsSystem.isAppAlive(DkHelperAppaction.getInstance())) {
+						backStart(context, receiverInfo);
 					}
-
 					break;
 
 				default:
@@ -249,17 +196,40 @@
 	 * the class of the top activity with CLEAR_TOP, which returns the user to that screen.
 	 */
 	private void backStart(Context context, ReceiverInfo receiverInfo) {
-		Intent intent;
 		if (AppManager.getAppManager().getActivityCount() == 0) {
-			intent = new Intent(context, StartPageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launchStartPage(context);
 		} else {
 			Activity topActivity = AppManager.getAppManager().currentActivity();
-			intent = new Intent(context, topActivity.getClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			launch(context, new Intent(context, topActivity.getClass()));
+		}
+	}
+
+	/**
+	 * Applies LAUNCH_FLAGS, replacing any flags already set on the intent, and starts it.
+	 */
+	private void launch(Context context, Intent intent) {
+		intent.setFlags(LAUNCH_FLAGS);
+		context.startActivity(intent);
+	}
+
+	/** Opens the start page with LAUNCH_FLAGS. */
+	private void launchStartPage(Context context) {
+		launch(context, new Intent(context, StartPageActivity.class));
+	}
+
+	/**
+	 * Adds the string extra flag = "true" when the app is not running. Type "2" uses a boolean flag
+	 * extra instead and does not go through here.
+	 */
+	private void markColdStart(Context context, Intent intent) {
+		if (!UtilsSystem.isAppRunning(context)) {
+			intent.putExtra("flag", "true");
+		}
+	}
+
+	/** k matches only when it is non-null and equals the stored login token. */
+	private boolean tokenMatches(Context context, String tokenStr) {
+		return tokenStr != null && tokenStr.equals(LastingSharedPref.getInstance(context).getLandToken());
 	}
 
 	/**
